Asking for a file's relative job output path without run subdirectories gives wrong results in two cases. A job output key whose run directory is not lowercase, such as Run2, keeps that directory. A key outside any job output loses its first directory if that happens to look like run3. The run directory should be dropped for every job output and only there, so files land where callers expect.

relativeOutputPath decides what a run directory is twice, by two different rules. RELATIVE_OUTPUT_PATH finds the job output part of the key and is compiled with CASE_INSENSITIVE. RUN_DIRECTORY then looks at the directory part again when useRunSubdirectories is false, but it is case sensitive and knows nothing about whether the first pattern matched. The two can therefore disagree in both directions, and each disagreement gives a wrong path.

Take the key path "bucket/Output/job_a1/Run2/sub/x.c" with run subdirectories turned off. The first pattern accepts it and leaves "Run2/sub/x.c", whose directory is "Run2/sub/". RUN_DIRECTORY wants a lowercase "run", finds nothing, and the run directory stays in the result. Now take "run3/data/x.c", which has no job output part. The comment in the method says such a key is used whole, yet the directory "run3/data/" satisfies RUN_DIRECTORY and shrinks to "data/". With the run directory taken from the job output match itself, the first key gives "sub/" and the second keeps "run3/data/".

Adding the case flag to RUN_DIRECTORY would cure only the first key and would make the second problem wider, since "Run3/data/" would then be cut too. Moving the second match inside the branch for a found job output would help with the other half, but it still leaves two expressions describing one thing that have to be kept in step. I prefer a nested group in RELATIVE_OUTPUT_PATH: group 1 keeps its present meaning, and group 2 holds just the run directory with its trailing slash. The second pattern then has no purpose, and an empty runDirectory naturally stands for a key that is not a job output.

I keep the order of work: getPath first, then dropping the run directory from its result. Handing getPath only the part after the run directory looks shorter, but getPath drops a filename prefix, so a remainder beginning with something like "~a/" would lose a directory that survives today. Cutting by length is safe because a matched trimmedKey begins with "run", digits or dots and a slash, so it carries no prefix and its directory part always begins with runDirectory. When the file sits directly in the run directory, the remainder is empty, as it is now. Calls that ask for run subdirectories never reach the cut and get the same directory as before.

Tests should pin the mixed-case key and the "run3/data/x.c" key with useRunSubdirectories false, and both again with true, where the run-like directory must remain. The worked example from the comment, "bucket/output/job_a1/run2/sub/x.c", belongs there as a guard, giving "run2/sub/x.c" and "sub/x.c", along with a file directly under run2. RemoteObject extends StoredFile and probably inherits this method as it stands, so it should gain the corrected behaviour without a change of its own; the signature stays the same.

@@ -23,13 +23,9 @@
     /*
      * Example output/job_pUTHvgt/run1.1/leoll.c
      * Group 1 captures run1.1/leoll.c
+     * Group 2 captures run1.1/
      */
-    private static final Pattern RELATIVE_OUTPUT_PATH = Pattern.compile("output/job_\\w+/(run[\\d.]+/.*)$", Pattern.CASE_INSENSITIVE);
-    /*
-     * Example run1.1/leoll.c
-     * Group1 captures leoll.c
-     */
-    private static final Pattern RUN_DIRECTORY = Pattern.compile("^run[\\d.]+/(.*)$");
+    private static final Pattern RELATIVE_OUTPUT_PATH = Pattern.compile("output/job_\\w+/((run[\\d.]+/).*)$", Pattern.CASE_INSENSITIVE);
 
     @JsonProperty("name")
     protected String mFileName;
@@ -76,12 +72,15 @@
         // Worked example: key path "bucket/output/job_a1/run2/sub/x.c" with file name "x.c" leaves
         // "run2/sub/x.c", whose directory is "run2/sub/". With run subdirectories the result is
         // "run2/sub/x.c"; without them it is "sub/x.c". A key path with no job output part is used
-        // whole.
+        // whole, even when its first directory is named like a run.
         String trimmedKey = getKey().getPath();
+        // Stays empty when the key has no job output part, so nothing is stripped below.
+        String runDirectory = "";
 
         Matcher outputPathMatcher = RELATIVE_OUTPUT_PATH.matcher(trimmedKey);
         if (outputPathMatcher.find()) {
             trimmedKey = outputPathMatcher.group(1);
+            runDirectory = outputPathMatcher.group(2);
         }
 
         // getPath keeps only the directory part, trailing slash included, and drops any filename
@@ -89,12 +88,9 @@
         String outputDirectory = FilenameUtils.getPath(trimmedKey);
 
         if (!useRunSubdirectories) {
-            Matcher runDirMatcher = RUN_DIRECTORY.matcher(outputDirectory);
-            // Only a leading run directory is stripped. An empty remainder means the file sat
-            // directly in the run directory.
-            if (runDirMatcher.find()) {
-                outputDirectory = runDirMatcher.group(1);
-            }
+            // The directory part always starts with runDirectory. An empty remainder means the
+            // file sat directly in the run directory.
+            outputDirectory = outputDirectory.substring(runDirectory.length());
         }
 
         // The name comes from mFileName rather than from the key, and concat normalizes separators
